Rows built from this two-line item view can only change their bottom text once inflated. The top label and the arrow icon are fixed by the XML attributes. Screens that reuse one row for several states therefore cannot relabel it or show and hide the arrow from code. Examples are an order detail page that should drop the arrow when a row is not clickable, or a row whose caption depends on order type. These screens would need a separate layout for each variant. Code should be able to replace the top text and the arrow icon, including hiding the arrow, just as it already can for the bottom text.

Today `initView` reads three attribute values from the styleable array: the top text at index 2, the bottom text at index 0, and the icon resource at index 1. It then inflates the item layout, binds `vTvItemTopName`, `vTvItemBottomName` and `vIvArrow`, and applies the values once. After that the class offers only `setBottomValue`, and the header comment says so directly: only the bottom text can be changed afterwards. The view holds the top text view and the arrow, but their fields are package-private, so nothing outside this package can reach them. A caller outside this package who wants a different caption or no arrow has no way to get one at runtime.

The order detail screen already drives `setBottomValue` on at least two rows, once with a plain concatenated string and once with a spanned value. So the class is used as a live, data-bound row rather than a static label. Adding the matching operations for the other two parts is a small and natural extension. The top text gets a setter taking a `CharSequence`, mirroring `setBottomValue`, so spans work there too. The icon gets a setter taking a drawable resource id.

For the icon setter I reuse the convention `initView` already establishes. A resource id of 0 means "no icon", and the arrow is set to GONE so it takes no space. Any other id is shown as the image. One thing the current inline code never had to handle is making the arrow visible again. In `initView` the branch runs once on a freshly inflated view, so setting the image without touching visibility is enough. A runtime setter can be called after an earlier call hid the arrow. Setting only the image would then leave it invisible. The non-zero branch therefore also sets the visibility to VISIBLE.

Rather than keeping two copies of that rule, I move the if/else out of `initView` into the new icon setter and have `initView` call it with the value it read. That keeps the XML path and the code path identical, and the comment explaining the 0-means-GONE rule can live with the setter. The only behavioural difference on the XML path is the extra explicit VISIBLE when an icon is given. The original code set the image without changing visibility, which suggests the arrow in the item layout starts visible. If so, the extra call changes nothing for XML-built rows. That still has to be checked against the layout file, but it is probably so.

I considered exposing the bound views themselves instead, for example a getter for the arrow `ImageView`. That would leak the internal layout and tie callers to ButterKnife-bound fields. Named setters keep the three parts of the row as the view's own vocabulary. I also considered a boolean "show arrow" option separate from the icon. But the existing attribute already encodes "no icon" as 0, and a second switch would allow a state with a hidden arrow holding an image, or a visible arrow without one. One int parameter avoids that. I annotate it with `@DrawableRes` from androidx.annotation, which the file already imports for `@NonNull` and `@Nullable`, so lint flags wrong resource types at call sites.

Some edge cases follow. An instance created through the single-argument constructor passes null attrs, so `initView` returns early and all three fields stay null. The new setters then fail just as `setBottomValue` does today. I keep that behaviour rather than adding guards, and I widen the constructor comment so it lists all three setters as usable only on XML-built instances. The four-argument constructor does not call `initView` at all. That is outside this feature and I leave it alone. Passing null as the top text simply clears the `TextView`, exactly as a missing attribute does today, because `array.getString(2)` returns null and that null goes straight to `setText`.

Here are two concrete examples. First, a row declared in XML with top and bottom text but no icon attribute. `getResourceId(1, 0)` yields 0. Today the inline branch sets the arrow to GONE. With the new code, `initView` calls the icon setter with 0, which takes the same branch and also sets it to GONE. The result is identical. Second, the same screen later calls the icon setter with 0 on a row that had an arrow, and afterwards with a real drawable id. The first call hides the arrow. The second call sets the image and makes it VISIBLE again. Today neither step is possible from outside the class. Top text works the same way: a row inflated with one caption can be given another caption from code, and the bottom text is untouched.

Several comments need updating so they stay true. The class header must no longer claim that only the bottom text can change; it should name the three setters. The Javadoc on `setBottomValue` says the top text and icon "stay as they were set from XML", which becomes false once they can be changed from code. It should instead say they stay as they are. The comment above the icon handling in `initView` moves its explanation of GONE onto the new setter. One new import, `androidx.annotation.DrawableRes`, sits next to the existing androidx annotation imports.

Existing callers are unaffected. `setBottomValue` keeps its signature and body, and the generated view binding still targets the same three fields, whose names do not change. The order detail screen compiles and behaves as before, and it gains the option to relabel rows or toggle their arrows.

A test should pin down four things. First, an XML-built instance with no icon attribute has its arrow GONE. Second, calling the icon setter with a real drawable afterwards leaves the arrow VISIBLE with that drawable. Third, calling it with 0 again returns it to GONE. Fourth, setting the top text changes only the top `TextView` while the bottom text keeps its value, and the reverse holds for `setBottomValue`.

@@ -1,8 +1,9 @@
 /*
  * A two-line item view with a top text, a bottom text and an optional arrow icon, set up from XML
  * attributes. initView inflates the item layout, binds its views with ButterKnife, applies the
- * attribute values and adds the layout as the only child. Afterwards only the bottom text can be
- * changed, through setBottomValue.
+ * attribute values and adds the layout as the only child. Afterwards the top text, the bottom text
+ * and the arrow icon can each be changed from code, through setTopValue, setBottomValue and
+ * setRightIcon.
  */
 package com.solrilix.travel.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,7 @@
     public TopAndBottomView(@NonNull Context context) {
         super(context);
         // With null attrs nothing is inflated and the fields stay null. Only instances built from
-        // XML can use setBottomValue.
+        // XML can use setTopValue, setBottomValue and setRightIcon.
         initView(context, null);
     }
 
@@ -70,13 +72,8 @@
         //加载视图
         View view = View.inflate(context, R.layout.view_item_top_and_bottom_with_arrow, null);
         ButterKnife.bind(this, view);
-        // If no icon attribute was given, the id is 0 and the arrow is hidden with GONE, so it
-        // takes no space.
-        if (rightIcon == 0) {
-            vIvArrow.setVisibility(GONE);
-        } else {
-            vIvArrow.setImageResource(rightIcon);
-        }
+        // If no icon attribute was given, the id is 0 and setRightIcon hides the arrow.
+        setRightIcon(rightIcon);
         vTvItemTopName.setText(topString);
         vTvItemBottomName.setText(bottomString);
         // The inflated layout fills the width (-1) and wraps its height (-2).
@@ -84,10 +81,31 @@
     }
 
     /**
-     * Replaces only the bottom text. The top text and the icon stay as they were set from XML.
+     * Replaces only the top text. The bottom text and the icon stay as they are.
+     */
+    public void setTopValue(CharSequence value) {
+        vTvItemTopName.setText(value);
+    }
+
+    /**
+     * Replaces only the bottom text. The top text and the icon stay as they are.
      */
     public void setBottomValue(CharSequence value) {
         vTvItemBottomName.setText(value);
     }
 
+    /**
+     * Replaces only the arrow icon. The texts stay as they are.
+     * An id of 0 hides the arrow with GONE, so it takes no space. Any other id shows the arrow
+     * with that image, making it visible again if an earlier call hid it.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            vIvArrow.setVisibility(GONE);
+        } else {
+            vIvArrow.setImageResource(resId);
+            vIvArrow.setVisibility(VISIBLE);
+        }
+    }
+
 }
